The music service can be told by a start command to pause right away, but there is no way to ask it to pause later. Someone who falls asleep to music has to leave it playing or stay awake to stop it. Please add a sleep timer. An app screen should be able to start a countdown of a chosen length, restart it with another length, or cancel it, using the same kind of command as pause. When it runs out, playback pauses and the usual idle shutdown applies. Connected screens should be able to see when the countdown ends. Existing commands must keep working.

The service already understands named commands. Inside the `ACTION_CMD` branch, `CMD_PAUSE` calls `handlePauseRequest()` and `CMD_STOP_CASTING` ends the cast session, and the comment there says that every other name does nothing. Both act at once. Nothing in that chain takes a time, so a caller who wants music to stop in half an hour has to keep its own clock and send the pause when it runs out.

A screen is a poor place for that clock. The activities and fragments that connect to this service come and go, and a countdown living in one of them dies with it, while the music plays on. The service is the object that lives as long as playback does, so the countdown belongs here, beside the one delayed action it already has.

That delayed action is the idle stop run by `DelayedStopHandler`, and it cannot serve as a sleep timer. Its message handler returns early when the player `isPlaying()`, logging that the stop is ignored. A sleep timer needs the opposite: it matters precisely when something is playing. So I need a second kind of expiry and not a configurable length for the first.

The tempting shortcut is to post a second message code on `mDelayedStopHandler`. The trouble is how that handler is cleared. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops everything queued on it, and the other places that re-arm or cancel the idle stop probably clear it the same way. A sleep message sharing that queue would vanish on the next start command. I could narrow each clearing call to one message code, but then every future clearing call would have to remember the rule. A separate `SleepTimerHandler` keeps the two countdowns independent, and it follows the existing pattern of a static class holding the service through a weak reference.

For the interface I add two command names next to the existing ones, `CMD_SLEEP_TIMER` and `CMD_CANCEL_SLEEP_TIMER`, with the length in a long extra, `SLEEP_TIMER_DELAY`, in milliseconds. I considered letting a zero delay mean cancel. A caller that forgets the extra, or puts an int where a long is read, also ends up with the default of zero, and its mistake would silently cancel a running timer. With a distinct cancel command, a delay of zero or less can be logged and ignored, and any countdown already running stays as it is.

Take a start command named `CMD_SLEEP_TIMER` with a delay of 1800000. Under the present lines it matches neither comparison, so the music simply continues. Under the new lines, if `SystemClock.uptimeMillis()` is 5000000 at that moment, the end time is 6800000, a message is queued for exactly that time, and the same number is published. If the user changes their mind at 5600000 and sends 900000, the first message is removed and the new end is 6500000. The countdowns never stack, because `startSleepTimer` clears the handler before queueing.

Large values need a bound. With a delay of `Long.MAX_VALUE`, adding the current uptime wraps to a negative number, and a message due at a negative time is due immediately, so a request for an endless timer would pause the music on the spot. I limit the delay with `Math.min` to `MAX_SLEEP_TIMER_DELAY`, which is 24 hours or 86400000 milliseconds. That is far beyond any sensible sleep timer, so clamping seems kinder than refusing.

On expiry I call `handlePauseRequest()`, the very call `CMD_PAUSE` makes, without first asking whether the player is playing. A check would look tidy, but a player that is still buffering might report that it is not playing, and then the timer would expire without effect and the sound would start a moment later. The pause command is already sent without such a check, so its handling of an idle player should be the same in both cases. Pausing rather than stopping also probably leaves the listener's place in the track for the morning.

Sending the expiry as a real start command would reuse the whole path, but newer Android versions can refuse to start a service for an app in the background, which is the usual situation when someone is asleep. A direct call avoids that. What the direct call lacks is the re-arming that the opening comment promises for every start command, so `onSleepTimerExpired` clears and re-arms the 30-second idle stop itself. If the pause request already leads to a playback stop that arms it, clearing first means there is still only one pending stop.

Screens need to show the remaining time, and the session is the channel they already share with the service. I publish the end time in the session extras under `SESSION_EXTRA_SLEEP_TIMER_END` and take the key out again on cancel or expiry. Setting extras replaces the whole bundle, so `publishSleepTimerEnd` copies whatever the controller currently returns and changes only its own key. Whether other code also sets extras on this session still has to be checked, since a plain overwrite there would drop the key.

The clock is a deliberate choice. Handler messages are scheduled against `uptimeMillis()`, which stands still in deep sleep, so I publish the end time on that same clock. Publishing a wall clock or `elapsedRealtime()` value would let the number on screen disagree with the moment the pause really happens. While music plays the device is probably kept awake, so the difference should only show when playback is paused and the phone sleeps; the countdown then waits too, and the displayed value stays consistent with it.

A manual pause does not cancel the timer. Someone who pauses for a minute and resumes still expects the music to end as planned. If nobody resumes and no client stays bound, the idle stop ends the service, and `onDestroy` then cancels the countdown. That call has to come before `mSession.release()`, because cancelling updates the session extras. The countdown lives only in memory, so a killed process loses it, which I accept: the playback it was meant to end is gone as well.

`cancelSleepTimer` touches the session only if a message is actually queued, so cancelling twice, or destroying a service that never had a timer, publishes nothing. Three comments also need to follow the behaviour: the one saying that unknown command names do nothing now belongs after the complete set of commands, the one on the ignored idle stop should count timer expiry among the things that re-arm it, and the opening description should mention the sleep timer.

A test should pin down that a valid delay queues a single expiry and publishes its end, that a second command replaces the first, and that cancel leaves neither message nor key behind. It should also check that a delay of 0 or a missing extra leaves a running timer alone, that `Long.MAX_VALUE` does not pause immediately, and that unrelated keys in the session extras survive. Finally, expiry should produce one pause request and one pending idle stop, and `CMD_PAUSE` and `CMD_STOP_CASTING` should still reach the calls they reach today.

@@ -6,7 +6,9 @@
  * methods here, which switch the session's active flag and arm or cancel a delayed self-stop.
  * onLoadChildren serves browse requests by dispatching on the "type" option to MusicProvider and
  * answering asynchronously. Every start command and every playback stop re-arms a 30-second timer
- * that stops the service unless the player is still playing.
+ * that stops the service unless the player is still playing. A separate sleep timer, set and
+ * cancelled by start commands, pauses playback when it runs out and then re-arms that same
+ * 30-second timer; its end time is published in the session extras.
  */
 package com.beltebex.libmvp.media;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -63,6 +66,22 @@
     public static final String CMD_PAUSE = "CMD_PAUSE";//暂停
     public final static String CMD_STOP_CASTING = "CMD_STOP_CASTING";//停止投射
     /**
+     * Pauses playback once the delay given in the SLEEP_TIMER_DELAY extra has run out. Sending it
+     * again replaces the running countdown.
+     */
+    public static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";//睡眠定时
+    public static final String CMD_CANCEL_SLEEP_TIMER = "CMD_CANCEL_SLEEP_TIMER";//取消睡眠定时
+    /**
+     * Long extra of CMD_SLEEP_TIMER, in milliseconds. A missing, zero or negative value is ignored
+     * and leaves a running countdown as it is.
+     */
+    public static final String SLEEP_TIMER_DELAY = "SLEEP_TIMER_DELAY";
+    /**
+     * Key in the session extras holding the end of the running sleep timer as a long on the
+     * SystemClock.uptimeMillis() clock. The key is absent while no sleep timer is running.
+     */
+    public static final String SESSION_EXTRA_SLEEP_TIMER_END = "SLEEP_TIMER_END";
+    /**
      * onGetRoot returns this same root id to every client.
      */
     public static final String MEDIA_ID_ROOT = "__ROOT__";
@@ -80,6 +99,15 @@
      * Built with the service itself but holds it only weakly; see DelayedStopHandler.
      */
     private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+    /**
+     * Longest sleep timer in milliseconds, 24 hours; longer delays are shortened to it.
+     */
+    private static final long MAX_SLEEP_TIMER_DELAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Kept apart from mDelayedStopHandler, whose messages are all cleared whenever the idle stop
+     * is re-armed or cancelled.
+     */
+    private final SleepTimerHandler mSleepTimerHandler = new SleepTimerHandler(this);
     private PlaybackManager mPlaybackManager;
     private MediaSessionCompat mSession;
     private QueueManager mQueueManager;
@@ -234,10 +262,14 @@
                 if (CMD_PAUSE.equals(command)) {
                     mPlaybackManager.handlePauseRequest();
                 } else if (CMD_STOP_CASTING.equals(command)) {
-                    // Passing true also stops casting on the receiver; other command names under
-                    // ACTION_CMD do nothing.
+                    // Passing true also stops casting on the receiver.
                     CastContext.getSharedInstance(this).getSessionManager().
                             endCurrentSession(true);
+                } else if (CMD_SLEEP_TIMER.equals(command)) {
+                    startSleepTimer(startIntent.getLongExtra(SLEEP_TIMER_DELAY, 0));
+                } else if (CMD_CANCEL_SLEEP_TIMER.equals(command)) {
+                    cancelSleepTimer();
+                    // Any other command name under ACTION_CMD does nothing.
                 }
             } else {
                 // Any intent without ACTION_CMD is treated as a media-button intent and its
@@ -346,6 +378,8 @@
         // only after it; the state update also needs the session before release.
         mPlaybackManager.handleStopRequest(null);
         mDelayedStopHandler.removeCallbacksAndMessages(null);
+        // Cancelling updates the session extras, so it has to happen before the release.
+        cancelSleepTimer();
         mSession.release();
         if (Build.VERSION.SDK_INT < 21) {
             // Mirrors the registration condition in onCreate.
@@ -405,6 +439,81 @@
 
 
     /**
+     * Starts the sleep timer, replacing one that is already running.
+     *
+     * @param delay milliseconds until playback is paused; ignored unless positive
+     */
+    private void startSleepTimer(long delay) {
+        if (delay <= 0) {
+            UtilLog.e("Ignoring sleep timer with delay " + delay);
+            return;
+        }
+        // The limit also keeps the sum from overflowing into a time that is already past.
+        long endTime = SystemClock.uptimeMillis() + Math.min(delay, MAX_SLEEP_TIMER_DELAY);
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
+        mSleepTimerHandler.sendEmptyMessageAtTime(0, endTime);
+        publishSleepTimerEnd(endTime);
+    }
+
+    /**
+     * Does nothing when no sleep timer is running.
+     */
+    private void cancelSleepTimer() {
+        if (mSleepTimerHandler.hasMessages(0)) {
+            mSleepTimerHandler.removeCallbacksAndMessages(null);
+            publishSleepTimerEnd(0);
+        }
+    }
+
+    /**
+     * Has the same effect as a CMD_PAUSE start command: playback is paused and the idle stop is
+     * armed afresh.
+     */
+    private void onSleepTimerExpired() {
+        UtilLog.d("Sleep timer expired, pausing playback.");
+        publishSleepTimerEnd(0);
+        mPlaybackManager.handlePauseRequest();
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        mDelayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+    }
+
+    /**
+     * Tells connected controllers when the sleep timer ends.
+     *
+     * @param endTime end on the SystemClock.uptimeMillis() clock, or 0 when no timer is running
+     */
+    private void publishSleepTimerEnd(long endTime) {
+        // setExtras replaces the whole bundle, so the other keys are carried over.
+        Bundle oldExtras = mSession.getController().getExtras();
+        Bundle extras = oldExtras == null ? new Bundle() : new Bundle(oldExtras);
+        if (endTime > 0) {
+            extras.putLong(SESSION_EXTRA_SLEEP_TIMER_END, endTime);
+        } else {
+            extras.remove(SESSION_EXTRA_SLEEP_TIMER_END);
+        }
+        mSession.setExtras(extras);
+    }
+
+    /**
+     * Fires once when the sleep timer runs out; weak for the same reason as DelayedStopHandler.
+     */
+    private static class SleepTimerHandler extends Handler {
+        private final WeakReference<MusicService> mWeakReference;
+
+        private SleepTimerHandler(MusicService service) {
+            mWeakReference = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MusicService service = mWeakReference.get();
+            if (service != null) {
+                service.onSleepTimerExpired();
+            }
+        }
+    }
+
+    /**
      * Static with a weak reference so a pending delayed message does not keep the service object
      * reachable.
      */
@@ -423,7 +532,7 @@
 
 
                 // A playing player cancels this stop; the timer is not re-armed here but on the
-                // next stop or start command.
+                // next stop, start command or sleep timer expiry.
                 if (service.mPlaybackManager.getPlayback().isPlaying()) {
                     UtilLog.d("Ignoring delayed stop since the media player is in use.");
                     return;
